Once a polyline midpoint has been moved, it reports the dragged coordinates from then on, and nothing lets a caller end the drag. An interactive tool cannot abandon a drag and get the earlier arc back, nor finish one and have the midpoint follow the polyline again. Callers should be able to ask whether a midpoint is being dragged, to cancel the drag so that arc and midpoint return to where they were, and to accept it so that the arc stays and the midpoint is computed again. Sticky midpoints never count as dragged. Moving a midpoint should otherwise work as it does today.

A midpoint has two possible locations: the one computed from its polyline, and the one it was dragged to. The xyzSet flag chooses between them. It starts as false, and correctArcAngle sets it to true on the first setLocation or transform. The comment there says that from then on location queries return the stored dragged coordinates, and it offers no way back. That suits the middle of a gesture, but the gesture has no end.

Take a straight segment from (0,0,0) to (4,0,0), whose computed middle is (2,0,0). A tool calls setLocation with (3,1,0), the arc is refitted, and the midpoint reports (3,1,0). If the user gives up, the best the tool can do today is call setLocation with (2,0,0), provided it kept that value itself. The flag is still true after that. When the end of the segment later moves to (8,0,0), the same midpoint object still answers (2,0,0), although the middle of the straight segment is now (4,0,0).

So two things are missing: a memory of where the point was before the drag, and a way to lower the flag. The first belongs in this class, because it alone knows when the first move happens. Leaving it to each tool means every one of them has to read the location at the right moment and still has no means of releasing the point.

I add a dragOrigin field and fill it just before the first move, in both setLocation and transform. Both have to do it, because both end in correctArcAngle and so both raise the flag. The capture must come before the super call: for a point that already holds its own stored coordinates, reading afterwards could return the new position. It happens only while xyzSet is false, so moving to (3,1,0) and then to (1,2,0) keeps (2,0,0) as the origin instead of the intermediate stop.

The origin needs a frame of reference. The move methods take a trot, and successive calls in one drag may pass different ones if the view turns meanwhile. Storing the origin in the trot of the first call would force whoever cancels to supply that same trot again. I read it with no transformation instead, and cancelling then needs no argument. A null CTransform3D already serves as no transformation, since correctArcAngle guards its flip test with trot != null. I give that null a typed constant, which keeps the calls readable and avoids any doubt about which overload a bare null would select.

Cancelling is then a last move back to the origin, followed by letting go. It stores dragOrigin through the superclass setLocation, calls correctArcAngle so the arc is fitted to that position, and finally clears the flag and the origin. In the example the arc is refitted to (2,0,0) between (0,0,0) and (4,0,0), and the midpoint is computed again afterwards. When the end moves to (8,0,0), it answers (4,0,0).

The alternative for cancelling is to save the arc angle itself and write it back. That would tie this class to how the polyline keeps its angles. Going through correctArcAngle uses the route that every drag already takes, so whatever precision a drag has, a cancel has too. The price is that the angle is recomputed and may differ in the last digits. I also expect the fit to give a flat segment when the middle lies on the chord, which still has to be checked against the polyline's arc code.

Accepting is the other ending. The arc stays as dragged, and only the hold on the coordinates is released. This matters because a drag need not stay on the perpendicular bisector. If the arc is fitted as a circle through the three points, which I expect but have to confirm, then (3,1,0) over the chord from (0,0,0) to (4,0,0) gives a centre at (2,-1,0), a radius of about 2.236 and a middle near (2,1.236,0). Today the handle keeps sitting at (3,1,0); after accepting, it slides to the middle of the arc.

Accepting needs one more step than clearing the flag. The superclass transform presumably works on the stored coordinates, and those would still be (3,1,0). A later shift by (0,1,0) would then start from there and end at (3,2,0), when the visible handle should go from about (2,1.236,0) to (2,2.236,0). So after the release I read the current location and store it through the superclass. That call leaves the arc alone, because the refit happens in this class's own setLocation and not in the superclass one.

Sticky needs its own answer. It always reports the fixed location, yet a setLocation on it still raises the inherited flag. Cancelling on the strength of that flag could bend the arc towards an origin that no longer fits the polyline. I therefore override isDragged to return false there, and both endings consult isDragged first, so on a sticky midpoint they return false and change nothing. I know that the document reader builds Sticky points for lines that follow another polyline, so this case is real in the program.

The copy constructor carries xyzSet over, so it has to carry dragOrigin as well; otherwise a copy could claim to be dragged and have nowhere to return to. Sharing the DPoint3 between the two is safe as long as nobody changes it, and this class only replaces or clears its reference. The new field is transient like the flag beside it, which keeps it out of default serialization, and I leave the written form alone.

One limit remains. If a neighbouring point moves between the start of the drag and the cancel, the remembered location belongs to the old segment and the arc is fitted to a stale middle. Dragging the midpoint does not itself move its neighbours, so an ordinary gesture is fine. I state the condition in the comment for cancelling instead of trying to track the end points. Accepting has no such condition, since it reads the polyline as it is at that moment.

For existing callers the result of a move is unchanged. The only extra work is one location lookup before the first move of a drag, and it depends on the same polyline that the refit reads anyway. Both endings return a boolean saying whether there was a drag to end, so a tool can skip a repaint when there was none. The comments that describe the flag and the location query as permanent also need rewording, because a drag can now finish.

Tests should use the straight segment above. After one move and after two, cancelling should bring back (2,0,0) within a tolerance and leave isDragged false, and moving an end point afterwards should move the reported middle. Accepting should leave the arc unchanged and report its computed middle, and a following transform should start from that middle. Calling either ending without a drag, or on a Sticky after setLocation, should return false. One case should drag under a mirroring trot and cancel, since the origin is kept in a different frame from the moves.

@@ -45,6 +45,14 @@
         }
 
         /**
+         * A sticky midpoint never holds a dragged location, so there is no drag to end.
+         */
+        @Override
+        public boolean isDragged() {
+            return false;
+        }
+
+        /**
          * Always returns the fixed location
          */
         @Override
@@ -66,9 +74,21 @@
     protected transient MPolyline parentLine;
 
     /**
-     * Flag that is <code>true</code> if middle point was dragged.
+     * Flag that is <code>true</code> from the first move of the middle point until the drag is ended by
+     * {@link #cancelDrag()} or {@link #acceptDrag()}.
      */
     private transient boolean xyzSet = false;
+
+    /**
+     * Location before the first move of the current drag, in untransformed coordinates.
+     * Only meaningful while {@link #xyzSet} is <code>true</code>.
+     */
+    private transient DPoint3 dragOrigin;
+
+    /**
+     * Typed <code>null</code> that stands for untransformed coordinates in location calls.
+     */
+    private static final CTransform3D NO_TRANSFORM = null;
 
     protected MMidPoint(final MPolyline parentLine, final int polylinePointIndex, final double x, final double y, final double z) {
         super(x, y, z);
@@ -83,6 +103,7 @@
         this.polylinePointIndex = other.polylinePointIndex;
         this.parentLine = other.parentLine;
         this.xyzSet = other.xyzSet;
+        this.dragOrigin = other.dragOrigin;
     }
 
     /**
@@ -168,7 +189,66 @@
     }
 
     /**
-     * Returns the dragged location if the point was moved, otherwise the location derived from the parent polyline.
+     * Tells whether this point currently holds a dragged location instead of following the parent polyline.
+     *
+     * @return <code>true</code> if the point was moved and the drag has not been ended yet
+     */
+    public boolean isDragged() {
+        return xyzSet;
+    }
+
+    /**
+     * Ends the current drag and undoes its effect. The arc of the segment is fitted to the location that the point had
+     * before its first move, then the point follows the parent polyline again. The end points of the segment are
+     * expected to be where they were when the drag began.
+     *
+     * @return <code>true</code> if there was a drag to cancel
+     */
+    public boolean cancelDrag() {
+        if (!isDragged()) {
+            return false;
+        }
+        // Going back is an ordinary move to the origin, so the arc is refitted the same way as
+        // during the drag.
+        super.setLocation(dragOrigin, NO_TRANSFORM);
+        correctArcAngle(NO_TRANSFORM);
+        endDrag();
+        return true;
+    }
+
+    /**
+     * Ends the current drag and keeps its effect. The arc of the segment stays as it is and the point follows the
+     * parent polyline again, so its location may change to the middle of the new arc.
+     *
+     * @return <code>true</code> if there was a drag to accept
+     */
+    public boolean acceptDrag() {
+        if (!isDragged()) {
+            return false;
+        }
+        endDrag();
+        // The stored coordinates still hold the dragged position; a later transformation has to
+        // start from the location that is reported now.
+        super.setLocation(getLocation(NO_TRANSFORM), NO_TRANSFORM);
+        return true;
+    }
+
+    /**
+     * Stores the current location if the next move is the first one of a drag.
+     */
+    private void rememberDragOrigin() {
+        if (!xyzSet) {
+            dragOrigin = getLocation(NO_TRANSFORM);
+        }
+    }
+
+    private void endDrag() {
+        xyzSet = false;
+        dragOrigin = null;
+    }
+
+    /**
+     * Returns the dragged location during a drag, otherwise the location derived from the parent polyline.
      */
     @Override
     public void getLocation(final DPoint3 p, final CTransform3D trot) {
@@ -206,12 +286,14 @@
 
     @Override
     public void setLocation(final DPoint3 p, final CTransform3D trot) {
+        rememberDragOrigin();
         super.setLocation(p, trot);
         correctArcAngle(trot);
     }
 
     @Override
     public void transform(final CTransform3D src1, final int action, final CTransform3D trot) {
+        rememberDragOrigin();
         super.transform(src1, action, trot);
         correctArcAngle(trot);
     }
@@ -238,8 +320,8 @@
 
         final DPoint3 startPoint = p.getPointRef(pos % pnum, trot).getLocation(trot);
         final DPoint3 lp2 = p.getPointRef((pos + 1) % pnum, trot).getLocation(trot);
-        // From now on, location queries return the stored dragged coordinates rather than the
-        // computed midpoint, so the arc below is fitted to the new position.
+        // Until the drag is ended, location queries return the stored dragged coordinates rather
+        // than the computed midpoint, so the arc below is fitted to the new position.
         xyzSet = true;
         final DPoint3 middle = getLocation(trot);
 
